When a note's payment is recorded, the payment date is free text, so a mistyped or oddly formatted date is sent to the server unchanged. Staff should choose the date from a calendar instead of typing it. It should still start at today and be sent as yyyy-MM-dd.

In `showPayDialog`, `etDate` is a plain `EditText`. It is pre-filled with today's date in `yyyy-MM-dd`, and from then on it accepts any text. The positive button passes `etDate.text.toString()` to `updatePromissoryStatus` as `paid_date` with no check in between. If someone replaces the pre-filled value with `5/3/2024`, the request carries exactly that string. Whether the server rejects or stores it still has to be checked, but either result is poor for a payment record, and `5/3` is also ambiguous between day and month.

I could validate the text on save, but the dialog's positive button closes the `AlertDialog` when pressed, so a rejected date would also cost the user the receipt number already entered. Choosing the date in a `DatePickerDialog` prevents the bad value from arising at all. I keep the `EditText`, so its hint, its starting text and the code that reads it on save all stay as they are. The field stops accepting typed input and opens the calendar when tapped.

The calendar should open on the date the field currently shows, so a second tap starts from the earlier choice. Splitting the text on `-` is safe here because only `SimpleDateFormat` and the picker callback write to the field, and both produce three numeric parts. `DatePickerDialog` counts months from zero, so the month needs converting in both directions. With `2024-03-05` in the field, the picker receives 2024, 2 and 5; choosing 9 March returns month 2 and writes `2024-03-09`. I format with `Locale.US`, as the existing pre-fill does, because the default locale may be Arabic and could produce non-Latin digits in the request.

Cancelling the calendar leaves the field unchanged. One visible consequence is that the date can no longer be cleared and sent empty. I do not block future dates, since the present dialog accepts them. A test should pin the zero padding, the January and December conversions, and the fact that cancelling keeps the old date.

@@ -9,6 +9,7 @@
  */
 package com.mimetia.sos.ui.screens
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -317,16 +318,26 @@
     private fun showPayDialog(prId: Int) {
         val layout = LinearLayout(requireContext()).apply{ orientation=LinearLayout.VERTICAL; setPadding(48,24,48,0) }
         val etReceipt = EditText(requireContext()).apply{ hint=Tr.t("رقم الوصل") }
-        // The date field is pre-filled with today's date in yyyy-MM-dd format, and the user can
-        // edit it before saving.
-        val etDate = EditText(requireContext()).apply{ hint=Tr.t("تاريخ التسديد"); setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
+        // The date field is pre-filled with today's date in yyyy-MM-dd format. It takes no typed
+        // input; tapping it opens a calendar, so its text always keeps that format.
+        val etDate = EditText(requireContext()).apply{
+            hint=Tr.t("تاريخ التسديد"); setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+            keyListener=null; isFocusable=false
+            setOnClickListener{
+                val (y, m, d) = text.toString().split("-").map{ it.toInt() }
+                // DatePickerDialog counts months from zero, both going in and coming back.
+                DatePickerDialog(requireContext(), { _, year, month, day ->
+                    setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+                }, y, m - 1, d).show()
+            }
+        }
         layout.addView(etReceipt); layout.addView(etDate)
         AlertDialog.Builder(requireContext()).setTitle(Tr.t("تسجيل التسديد")).setView(layout)
             .setPositiveButton(Tr.t("حفظ")) { _,_ ->
                 viewLifecycleOwner.lifecycleScope.launch{
                     try {
-                        // Both fields are sent exactly as typed, together with the fixed status
-                        // "paid".
+                        // The receipt number is sent exactly as typed and the date as picked,
+                        // together with the fixed status "paid".
                         val res = ApiClient.get().updatePromissoryStatus(prId, ApiClient.json("status" to "paid", "receipt_number" to etReceipt.text.toString(), "paid_date" to etDate.text.toString()))
                         // On success the fragment pops itself, so the caller's screen is shown
                         // again instead of this view being refreshed.
